The language settings screen always shows the supported languages as a single column, however wide the window is. On a tablet, or on a phone held sideways, each language takes a whole row of a very wide screen, and the user scrolls more than necessary to find the right one. Wide windows should show the languages in several columns, up to three, while ordinary phone widths keep the single divided list they have now. The row dividers may go once there is more than one column. The layout should also follow a window resized while the screen is open. Tapping a language must do what it does today.

The screen sets up its list once, in onViewCreated, with a vertical LinearLayoutManager and a DividerItemDecoration. Nothing there looks at the available width, so the number of columns is one by construction. At 411 dp that is right. At 800 or 1280 dp every language still gets a full row to itself, although its label is probably only a word or two, and the spare width goes to nothing while the list grows downwards.

The need is therefore for a column count that depends on width. GridLayoutManager fits because it comes from the same support library package as the current manager, scrolls vertically by default, and with a span count of one lays items out as a plain list. I can use it at every width and vary only the span count, rather than swapping between two kinds of layout manager. The adapter and its listener need no knowledge of any of this, so a tap still reaches applyLocale with the chosen locale.

For the count I divide the window width in dp by a minimum column width of 360 and hold the result between one and three. At 411 dp the present code gives one column, and 411 / 360 is also 1, so a portrait phone keeps its list. At 800 dp the present code still gives one column, while the new rule gives 2. At 1280 dp it gives 3, and at 1920 dp the division yields 5 but the cap brings it back to 3, because a short set of languages spread over five columns would be harder to scan than a compact block. The lower bound matters too: Android reports an undefined screen width as 0, and GridLayoutManager rejects a span count below one.

I take the width from the configuration rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count afterwards, which risks a visible jump. The configuration value is known before the first layout. It is the window's width, not the list's, so the rule assumes the fragment fills most of the window. PinSettingsFragment opens it into the R.id.content container of SettingsActivity, which probably does span the window, but that is worth confirming on a tablet.

The divider needs a decision. It is constructed from a context alone, so it is told nothing about columns, and a rule meant to separate full-width rows has no clear meaning between cells that sit side by side. I keep it for one column, where the screen should look as it does now, and leave it out for two or three. That means holding on to a single instance, since RecyclerView can only remove a decoration it is handed back. Removing it before possibly adding it also stops dividers from stacking up when the method runs repeatedly at one column.

Resizing is the other half. If the host activity is recreated on a size change, onViewCreated runs again and picks up the new width unaided. If the activity handles the change itself, only onConfigurationChanged is called, so the count has to be recomputed there as well. A fragment can receive that callback while it has no view, for example when it sits on the back stack, and touching the binding then would be unsafe, so I check for a view first. Both paths go through the same two small methods, so they cannot drift apart.

The comment at the top of the file describes a vertical list, which stops being accurate on wide windows, so it has to mention the columns. The row layout used by LocaleAdapter should also be checked: it probably matches its parent's width, in which case each row shrinks to its cell, but a fixed width would look wrong in a grid.

A test should pin the boundaries: 0 and 719 dp give one column, 720 gives two, 1079 still gives two, 1080 gives three, and anything wider stays at three. A second one should move an open screen from 800 dp to 411 dp and back without recreating it, checking that the span count goes from two to one to two and that the divider is present exactly once at one column and absent at two. It should also confirm that tapping a language in a two-column layout still passes that language to the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows the supported languages in a vertical list. When one is tapped, it saves the choice
- * through LocaleManager and starts NotificationProviderActivity in a fresh task, clearing the
+ * Shows the supported languages in a vertically scrolling list, split into columns when the
+ * window is wide enough. When one is tapped, it saves the choice through LocaleManager and
+ * starts NotificationProviderActivity in a fresh task, clearing the
  * existing one. Dependencies are injected when the fragment attaches.
  */
 package locale
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import app.ui.base.BaseBindingDaggerFragment
 import com.melrinia.mobile.vestochka.R
@@ -21,7 +23,14 @@
 
 class LocaleSettingsFragment : BaseBindingDaggerFragment<FragmentSettingsLocaleListBinding>() {
 
+    // A single instance, because RecyclerView can only remove the decoration it was given.
+    private val divider by lazy { DividerItemDecoration(requireContext()) }
+
     companion object {
+        // Narrowest column, in dp, that a language row should be squeezed into.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
         fun createInstance(): LocaleSettingsFragment {
             return LocaleSettingsFragment()
         }
@@ -62,9 +71,32 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(getContext(), 1)
             this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(requireContext()))
+        }
+        showColumns(columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated reads the width later.
+        if (view != null) {
+            showColumns(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun showColumns(count: Int) {
+        binding.recyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = count
+            // The divider separates full-width rows, so it is only used with a single column.
+            removeItemDecoration(divider)
+            if (count == 1) {
+                addItemDecoration(divider)
+            }
         }
     }
 }
